The binding for the transaction account screen has no variables to bind, yet a freshly created one says it has pending bindings and schedules a rebind that applies nothing. Invalidating it later repeats the same empty cycle. Anyone who asks the binding whether work is outstanding gets a wrong answer until that pass has run.

It should report that nothing is pending at every point in its life, and neither creating nor invalidating it should schedule a rebind. Rebind callbacks will therefore no longer fire for this screen's binding, which is intended. View lookup and inflation must stay as they are.

The header comment already concedes the point: the class follows the dirty-flag protocol although no variables are bound. That protocol exists so that a changed variable can mark part of the layout stale and a later pass can push the new value into the views. Here there is no value to push. executeBindings copies mDirtyFlags into a local that it never reads, sets the field to 0 and ends. The flag therefore records nothing but its own bookkeeping.

The bookkeeping is still visible from outside. The field starts at -1L, the constructor finishes with invalidateAll, and that sets it to 0x1L and calls requestRebind. From then on hasPendingBindings answers true, because it only tests whether the field differs from 0. The cause of the wrong answer is that the class treats "not yet run" as "has something to apply", and for this layout the two are never the same thing.

Take a binding that has just been constructed. Under the present lines mDirtyFlags is 0x1L, so hasPendingBindings returns true and a rebind is requested. Once executeBindings has run the field is 0 and the answer turns to false, though no view has changed in between. Call invalidateAll after that and the answer goes back to true, with another rebind requested. With the new lines the same three moments give false, false and false, and no rebind is requested at any of them.

I considered a smaller step: start the field at 0, drop the call from the constructor and leave the rest alone. That fixes the fresh binding but keeps the same untruth after an explicit invalidateAll, and it leaves a field whose only purpose is to be set and cleared. Since nothing can ever be pending, a constant false is the honest answer, and the field and its synchronized blocks go with it. The three methods themselves have to stay, because ViewDataBinding declares them abstract.

If hasPendingBindings is always false, invalidateAll should not request a rebind either. The library checks hasPendingBindings before it calls executeBindings, so a requested pass would wake up, find nothing pending and stop. Keeping requestRebind would preserve the wasted scheduling and none of its effect, so invalidateAll becomes empty, with a comment that says why. executeBindings becomes empty for the same reason. Short comments matter here, because empty overrides otherwise look like something that was forgotten.

One consequence is a real change in behaviour. An OnRebindCallback registered on this binding is told about a pass only when there are pending bindings, so it will no longer hear of the initial empty one, nor of one after invalidateAll. An explicit executePendingBindings call now returns early, which leaves the views exactly as they would have been. TransactionAccountActivity obtains the binding through inflate with its layoutInflater, and the mapper constructs it from a component and a view. Both calls keep working, since no signature moves. Whether the activity's base class registers a rebind callback still has to be checked; I think it unlikely for a layout that binds nothing.

The rest of the constructor must not be disturbed. Clearing the root's tag and calling setRootTag are what register the binding on its root view, and they do not depend on a rebind. The header comment does need rewriting, as it describes the flag protocol and the single scheduled rebind, and both statements stop being true. If the layout ever gains a variable, the flags will have to come back along with it, and the new comments give the absence of variables as the reason, so that dependency is easy to spot.

A test should construct the binding from an inflated layout and assert that hasPendingBindings is false immediately, false after invalidateAll and false after executePendingBindings. A second one could register an OnRebindCallback, invalidate, let the main looper run and check that the callback is never invoked. It is also worth asserting that the four view fields are still populated and that the library can still find the binding from its root, because those are the parts of the constructor that callers actually depend on.

@@ -1,10 +1,10 @@
 /*
  * Holds the game icon, name, rules button and list of activity_transaction_account, each looked up
- * by id in the constructor. The class keeps the ViewDataBinding dirty-flag protocol, though no
- * variables are bound. inflate always inflates detached, adds the root to the parent only when
- * asked and the parent is non-null, then wraps it. The constructor clears the root tag, registers
- * the binding and calls invalidateAll, so one rebind is scheduled, after which executeBindings
- * only resets the flags.
+ * by id in the constructor. The layout binds no variables, so there is never anything to apply:
+ * hasPendingBindings is always false, and invalidateAll and executeBindings do nothing. inflate
+ * always inflates detached, adds the root to the parent only when asked and the parent is
+ * non-null, then wraps it. The constructor clears the root tag and registers the binding, and
+ * schedules no rebind.
  */
 package app.binding;
 
@@ -31,8 +31,6 @@
     @NonNull public final TextView ruleButton;
     @NonNull public final RecyclerView recyclerView;
 
-    private long mDirtyFlags = -1L;
-
     public ActivityTransactionAccountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Each field comes straight from findViewById with no null check, so the layout must
@@ -42,8 +40,9 @@
         ruleButton = root.findViewById(R.id.rule_button);
         recyclerView = root.findViewById(R.id.recycler_view);
         root.setTag(null);
+        // Registering the binding on its root is all the setup there is. No first rebind is
+        // requested, since without bound variables it would have nothing to apply.
         setRootTag(root);
-        invalidateAll();
     }
 
     @NonNull
@@ -64,19 +63,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // The layout has no binding expressions, so nothing can become stale and no rebind is
+        // requested.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Stays true from construction until executeBindings runs, since the flags start at -1
-            // and invalidateAll sets them to 0x1.
-            return mDirtyFlags != 0;
-        }
+        // No variables are bound, so nothing is ever waiting to be applied, not even right after
+        // construction or invalidateAll.
+        return false;
     }
 
     @Override
@@ -91,10 +86,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        // Nothing to apply. The override is only here because ViewDataBinding requires it;
+        // executePendingBindings returns early while hasPendingBindings is false.
     }
 }
